The contract sign-flow bean exposes its sign records only as a raw list that can be null. Callers must repeat null and bounds checks before reading a count or a single record. The bean should offer a safe record count and safe lookup by position.

ContractInfoWithSignFlow is filled by Gson from the data object of the sign-log response. signedRec is a plain public List that stays null whenever the response has no such key. Nothing in the bean helps a reader deal with that. The list adapter therefore checks signedRec for null and for size before counting rows. It also checks tempP against -1, checks for null again and compares against the size before calling get(tempP). The same guard appears in several forms, and any place that forgets one throws.

I want two small accessors on the bean itself. getSignedRecCount returns 0 for a null list and the size otherwise. getSignedRec(int) returns the record at a position, or null when the position is negative or past the end. One option is to make jsonToObj replace a missing list with an empty one. I reject it because it changes what the field holds today, and code that tests signedRec against null would then behave differently. The accessors leave the field, its name and the Gson mapping untouched. Gson reads fields, not methods, so the JSON keys stay the same, but the Serializable form gets a new default serialVersionUID because none is declared and new public methods enter its computation. I also add a comment on signedRec saying it may be null and pointing to the count.

The negative-index case matters because the adapter uses -1 as a sentinel position. getSignedRec(-1) should give null instead of throwing. A null list and an empty list both give a count of 0 and null for any position.

Some examples. With signedRec null, the count is 0 and getSignedRec(0) is null; today signedRec.size() would throw a NullPointerException. With a list of two records, the count is 2, getSignedRec(1) returns the second record, and getSignedRec(2) is null instead of an IndexOutOfBoundsException. A test should cover these three cases and index -1. The existing callers keep compiling unchanged, since nothing they use is renamed or retyped. They can move to the accessors later.

@@ -38,6 +38,10 @@
      * exactly ContractParterModel.
      */
     public ContractParter ContractParterModel;
+    /**
+     * Sign records in the order the server returns them. Null when the response carries none;
+     * use getSignedRecCount and getSignedRec for safe access.
+     */
     public List<SignRecord> signedRec;
 
     public static ContractInfoWithSignFlow jsonToObj(JSONObject jsonStr) {
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Number of sign records, 0 when the response carried none.
+     */
+    public int getSignedRecCount() {
+        return signedRec == null ? 0 : signedRec.size();
+    }
+
+    /**
+     * Sign record at the given position, or null when there is no record at that position.
+     */
+    public SignRecord getSignedRec(int position) {
+        if (position < 0 || position >= getSignedRecCount()) {
+            return null;
+        }
+        return signedRec.get(position);
+    }
+
+    /**
      * 查询签署流程
      */
     public static void getContractSignFlow(Activity ac, long contractId, int reqCode, HttpCallBackInterface<JSONObject> callback) {
